When the page fails to load, or the screen opens offline, a full offline overlay appears and nothing can dismiss it. The user has to leave and reopen the screen. Tapping the overlay should retry the page once the network is back, and tell the user if it is still offline.

Today showNonet looks up the overlay views, starts the GIF and makes the layout visible, and nothing ever hides it again. The overlay appears from onCreate when the network is unavailable, and from the PAGELOAD_ERRO message. Once it is up, the only way forward is the back key. On top of that, mHasBeenErro stays true for the life of the activity. So even if the page later reached PAGELOAD_FINISH, the "selfwebop_loaded" preference would still be written as false.

I want the overlay itself to be the retry control. showNonet sets a click listener on mNonetLayout, which calls a new private method. If NetworkUtil.isNetworkAvailable() is still false, that method shows mCenterTips.showNetWorkFailure(), the same feedback NO_NET already gives, and leaves the overlay up. If the network is back, it does four things. It stops the GIF, hides the layout, resets mHasBeenErro and the activity result to WEB_OP_GETNEW_DIMISS (the default onCreate sets), and calls reload() on the WebView found by R.id.webview. I use the WebView directly rather than going through the container, because reload is a plain WebView call and the container's API would need checking. A failed retry probably still goes through PAGELOAD_ERRO, which sets mHasBeenErro and WEB_OP_GETNEW_FAIL again and shows the overlay again.

Edge cases: the listener is re-set each time showNonet runs, which is harmless. If the WebView is missing, the method returns before changing any state. Resetting the result matters to the caller, which treats WEB_OP_GETNEW_FAIL and WEB_OP_GETNEW_DIMISS differently. After a successful retry it now gets WEB_OP_GETNEW_DIMISS instead of the stale failure. I also have to correct the comments that say mHasBeenErro is never cleared and that the overlay is never hidden.

Examples: opening offline and tapping the overlay while still offline gives a network-failure tip, and the overlay stays, exactly where today's code would leave the user. Tapping after the connection returns hides the overlay and reloads. If the load then finishes without an error, "selfwebop_loaded" becomes true, whereas today it could only stay false after an error. A test should tap the overlay with the network mocked off and on, and check the overlay visibility and the activity result.

@@ -110,7 +110,7 @@
 				break;
 			case SelfWebOperationClient.PAGELOAD_FINISH:
 				// Set even when an error came earlier, so onBackPressed will not overwrite the
-				// result; the preference instead stores false because mHasBeenErro is never reset.
+				// result; the preference instead stores false unless a retry has reset mHasBeenErro.
 				mHasFinishedSuccessful = true;
 				dismissLoadingView();
 				if (mHasBeenErro){
@@ -197,7 +197,7 @@
 	 */
 	private boolean mIsInShareSavingThread;
 	/**
-	 * Set on PAGELOAD_ERRO and never cleared for the life of the activity.
+	 * Set on PAGELOAD_ERRO and cleared only when the user retries from the offline overlay.
 	 */
 	private boolean mHasBeenErro;
 	private boolean mHasFinishedSuccessful;
@@ -229,7 +229,7 @@
 
 	/**
 	 * Looks up the overlay views, feeds them the GIF bytes from assets and makes the layout
-	 * visible; nothing in this class hides it again.
+	 * visible; tapping the overlay retries the page.
 	 */
 	private void showNonet() {
 		mNonetLayout = findViewById(R.id.nonetlayout);
@@ -237,6 +237,32 @@
 		mNonetGifView.setGifImageData(getGifData());
 		mNonetGifView.startShowGif();
 		mNonetLayout.setVisibility(View.VISIBLE);
+		mNonetLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Still offline: shows the network failure tip and keeps the overlay. Otherwise hides the
+	 * overlay, resets the error state and result, and reloads the page.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			mCenterTips.showNetWorkFailure();
+			return;
+		}
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView == null) {
+			return;
+		}
+		mHasBeenErro = false;
+		setResult(WEB_OP_GETNEW_DIMISS);
+		mNonetGifView.stopShowGif();
+		mNonetLayout.setVisibility(View.GONE);
+		webView.reload();
 	}
 
 	/**
